The games screens test spells out its waiting, theming and clicking by hand each time. The same ten-second limit is written separately in every wait, the check for a node having appeared exists once for text and again for the photo, and both tests wrap their screen in the app theme themselves. Changing how long the tests may wait, or how a screen is put up, means finding every copy. Please have each of these said once, so the tests read as the steps they walk through. Every existing check, text and time limit must stay as it is.

Both tests follow the same rhythm: put a screen up, wait for something, click, wait again. The trouble is that the mechanics of each step are written out where the step is taken. The literal `10_000` stands in six places: in `waitForText`, in the wait for the photo, in the three waits on the scoring flows, and in the wait for the live card. Nothing ties those six together, so someone who needs more patience on a slow machine can easily raise five and miss one.

The second repetition is in the waits on the screen. `waitForText` polls `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and the photo wait in the first test polls `onAllNodesWithContentDescription(...).fetchSemanticsNodes().isNotEmpty()`. Only the lookup differs. I want a `waitForNodes` that takes the lookup as a lambda and owns the limit and the emptiness check, with `waitForText` as a thin use of it. The photo step then says only what it looks for, still the content description "Photo" as a substring.

Passing a lambda rather than a ready collection is deliberate. The present code performs its lookup inside the `waitUntil` condition, so each poll starts from a fresh lookup. Taking a `SemanticsNodeInteractionCollection` as a plain argument would probably work too, because the fetch is what reads the tree, but the lambda keeps exactly the present shape and leaves nothing to argue about. An alternative is a second named function for content descriptions beside `waitForText`, but that would copy the condition again, which is the thing I am trying to get rid of.

The flow waits are the same story with coroutines. Each one is `withTimeout(10_000)` around `first` with a predicate. A small suspending extension on `Flow`, `awaitFirst`, carries that pair and returns the matching value, so it serves both the scoring waits, whose results are ignored, and the card wait, whose list is used. It has to stay generic over nullable values, since the game and session flows are tested with `it?.id` and `it != null`. I keep the limit in one property, `waitMillis`, as a `Long`, which is what both `waitUntil` and `withTimeout` take.

Taking the session wait as an example: after `setRound(2)`, the present line skips a null session and a session whose `currentRound` is 1, and finishes on one whose `currentRound` is 2. If none arrives within 10,000 milliseconds, `withTimeout` throws and the test fails. With `awaitFirst { it?.currentRound == 2 }` the same three values give skip, skip and finish, and the same limit throws the same way. On the screen side, `waitForText("Round 2 · IN_PROGRESS")` still accepts any node containing that text and still gives up after the same ten seconds.

The card wait needs a closer look, because there the coordinator is built inside the timeout block today. With the extension, `createLiveGameCardCoordinator(app).observeCardList()` is evaluated as the receiver first, and the clock starts only when the collection begins. It is still inside `runBlocking`. The wait for a non-empty list is what the limit is there for, and the timeout cannot interrupt plain blocking construction anyway, so no check is weakened. The flag is still set before the coordinator is created, as the comment there demands, and the later `single()` still insists on exactly one card.

Putting up a screen is duplicated in both tests as `compose.setContent` with `ForcesAppTheme(app.settings)` around the content. A `showScreen` that takes the app and a composable lambda removes that. The lambda parameter must be marked `@Composable`, so the runtime annotation has to be imported. For the live card I leave `liveGameJobs(app).single().screen()` whole inside the lambda and do not resolve the job beforehand, so it is still evaluated during composition.

Clicking by text occurs four times: "Media", the tracker link, "Back to the card" and the game link. `clickText` keeps `onNodeWithText` with its defaults, meaning the whole text must match and exactly one node may carry it. I do not let it wait first, tempting as that is, because a waiting click would hide whether the preceding wait had already brought the screen to the right state. The "Media" click is no exception: it still comes right after the four `assertExists` checks on the details.

I leave those four detail checks as they are, since they already share a single `forEach` and deliberately do not wait. The comments about the plan line coming first and about each scoring call being followed by a wait on its flow both remain true, so they need no rewording.

No new test is called for, because the two existing ones exercise every helper: the first goes through the node wait for both text and photo, the second through the flow waits and the card, and both show a screen and click. What they must go on pinning down is unchanged: the plan line, the setup details, the photo, the crest colours, round 2 of 5, and the tracker's round and status.

@@ -7,6 +7,8 @@
  */
 package com.selvivia.forcescore.desktop
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,8 +69,30 @@
         )
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** How long one wait may take, on the screen or on a flow, before it fails the test. */
+    private val waitMillis = 10_000L
+
+    /** Shows the screen in the program's theme, with the settings of the given app. */
+    private fun showScreen(app: DesktopApp, screen: @Composable () -> Unit) =
+        compose.setContent { ForcesAppTheme(app.settings) { screen() } }
+
+    /**
+     * Waits until find yields at least one node. find runs anew at every check, so nodes that
+     * appear later are seen.
+     */
+    private fun waitForNodes(find: () -> SemanticsNodeInteractionCollection) =
+        compose.waitUntil(waitMillis) { find().fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) = waitForNodes { compose.onAllNodesWithText(text, substring = true) }
+
+    /** Clicks the one node with exactly this text, which must be on the screen already. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for the first value of the flow that matches the predicate and returns it. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(waitMillis) { first(predicate) }
 
     @Test
     fun aGamesDetailsShowItsSetupSavedPlanAndPhoto() {
@@ -87,15 +112,15 @@
                 ),
             )
         }
-        compose.setContent { ForcesAppTheme(app.settings) { GamesJob(app, GameDeepLinks.parse(GameDeepLinks.game(id))) } }
+        showScreen(app) { GamesJob(app, GameDeepLinks.parse(GameDeepLinks.game(id))) }
         // Waits for the plan line first, because the other details are then checked without
         // waiting.
         waitForText("Plan: Take and Hold vs Orks")
         listOf("Ann vs Boris (Orks) · Kill Team 3rd Edition", "Mission: Battle of Wits", "Points: 1000", "Address: Club hall")
             .forEach { compose.onNodeWithText(it).assertExists() }
 
-        compose.onNodeWithText("Media").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Photo", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        clickText("Media")
+        waitForNodes { compose.onAllNodesWithContentDescription("Photo", substring = true) }
     }
 
     @Test
@@ -105,27 +130,27 @@
         val scoring = createGameScoringViewModel(app)
         runBlocking {
             scoring.load(id)
-            withTimeout(10_000) { scoring.game.first { it?.id == id } }
+            scoring.game.awaitFirst { it?.id == id }
             // Each call is followed by a wait on its flow, so the next call acts on the game,
             // session and round it needs.
             scoring.startQuickSession(rounds = 5)
-            withTimeout(10_000) { scoring.session.first { it != null } }
+            scoring.session.awaitFirst { it != null }
             scoring.setRound(2)
-            withTimeout(10_000) { scoring.session.first { it?.currentRound == 2 } }
+            scoring.session.awaitFirst { it?.currentRound == 2 }
         }
         // The live-activity flag is switched on before the coordinator is created; restore resets
         // it after the test.
         RemoteFeatureFlags.setFlagsForTesting(mapOf("games.liveactivity" to true))
-        val card = runBlocking { withTimeout(10_000) { createLiveGameCardCoordinator(app).observeCardList().first { it.isNotEmpty() } } }.single()
+        val card = runBlocking { createLiveGameCardCoordinator(app).observeCardList().awaitFirst { it.isNotEmpty() } }.single()
         assertEquals(LiveGameCrest("#3B7A2A", "#F2E600"), card.identity.opponentCrest)
 
-        compose.setContent { ForcesAppTheme(app.settings) { liveGameJobs(app).single().screen() } }
+        showScreen(app) { liveGameJobs(app).single().screen() }
         // Shows round 2 of the 5 started rounds, followed by the mission name of the logged game.
         waitForText("Round 2/5 · Battle of Wits")
-        compose.onNodeWithText(GameDeepLinks.tracker(id)).performClick()
+        clickText(GameDeepLinks.tracker(id))
         waitForText("Round 2 · IN_PROGRESS")
-        compose.onNodeWithText("Back to the card").performClick()
-        compose.onNodeWithText(GameDeepLinks.game(id)).performClick()
+        clickText("Back to the card")
+        clickText(GameDeepLinks.game(id))
         waitForText("Mission: Battle of Wits")
     }
 }
